In the pending titles list, a title whose original value is 0 shows that value as if it were a real amount in the Diferença column. The Valor field already falls back to the current value for such titles, but Diferença then reports the whole title value as a difference, or no interest at all when the CALCULO_JUROSDEVIDO_LAREDOFOOD setting is on. A salesperson reading the row gets figures that contradict each other. Diferença should rest on the same value that Valor falls back to. Titles with a non-zero original value must keep their figures.

The row code has two opinions about what an original value of 0 means. When it fills txtViewValor outside forced mode, it compares getValorOriginal() with 0.0 and, on a match, shows getValor() instead. So zero is read there as "no original value recorded", not as an amount. A few lines away the same getter is used raw, and zero counts as a real price.

The raw uses are the two sources of the Diferença column. By default the column shows getValor() minus getValorOriginal(), so a title without an original value reports its full value as the difference. With calculoDevidoLaredoFood on, the column shows jurosAtraso times getDiasAtraso(), and jurosAtraso is the monthly rate over 30 multiplied by getValorOriginal(). A zero there wipes out the interest however late the title is. The two modes fail in opposite directions, one far too high and one at zero, but the cause is the same missing fallback.

Take a title with valorOriginal 0, valor 150, taxaJuros 0.03 and 10 days late, with interest summing and forced display off. Today Valor shows 150 and the default Diferença also shows 150, as if the debt had grown from nothing. In the other mode the daily interest is 0, so the column shows 0 after ten days. Once the fallback applies everywhere, the default Diferença is 150 minus 150, which is 0, and the interest mode gives about 0.15 per day, or 1.50 for the ten days. Valor still shows 150.

For contrast, a title with valor 120 and valorOriginal 100 shows a default Diferença of 20 now and must show 20 afterwards. The example in the existing comment, a rate of 0.03 on an original value of 1000, gives 1.0 per day in both cases. Nothing should move for titles that carry an original value, since the fallback only starts at exactly 0.0, the same comparison the Valor field makes today.

I want the rule stated once, so I put it in a small method on the adapter that returns the value to treat as original, and read it into a local before jurosAtraso is computed. The Valor field, the interest and the subtraction then share that local. Repeating the zero test at each use would also work, but that would leave the three places free to drift apart. Filling in the original value on the Titulo itself is tempting too, but it would alter an entity that other code may read, when the need is only about how this row is presented.

I also consider showing dashes in Diferença when there is no original value. That would be defensible for the subtraction, but it does not help the interest mode, where a meaningful amount can be computed from the current value. It would also disagree with Valor, which already presents the current value as the title's amount. A difference of zero follows directly from that choice, so I prefer it.

Forced display needs care. When forcarExibirValorTitulo is on, Valor shows getValor() whatever the original value is, and that branch stays as it is, including the optional addition of interest. Diferença does not consult that flag today and should not start to, so it uses the shared value in either display mode. The local is a double; the getters probably return double already, given the cast to float around the interest product, so I expect no rounding change for ordinary titles. I keep jurosAtraso as a float for the same reason, since changing its precision is a separate question.

A test should bind a title with valorOriginal 0 and valor 150 and check Diferença in both modes, expecting zero by default and about 1.50 with the interest setting, a 0.03 rate and ten days late. It should repeat this with a non-zero original value to pin the 20 from 120 and 100, and check that Valor still gives 160 for the zero case with interest of 10 and summing on. A case with forced display on is worth adding, to confirm that Valor ignores the original value there while Diferença still applies the fallback.

@@ -432,8 +432,12 @@
             long diferenca = (new Date().getTime()) - item.getDataVencimento().getTime();
             long difDias = TimeUnit.DAYS.convert(diferenca, TimeUnit.MILLISECONDS);
 
+            // Shared by Valor, the daily interest and Diferença, so the three agree on titles that
+            // have no original value.
+            double valorOriginal = ObterValorOriginalOuAtual(item);
+
             // juros diário (taxa mensal / 30) sobre o valor original
-            float jurosAtraso = (float) (((float) item.getTaxaJuros() / 30f) * item.getValorOriginal());
+            float jurosAtraso = (float) (((float) item.getTaxaJuros() / 30f) * valorOriginal);
             // Example for jurosAtraso: taxa 0.03 and valorOriginal 1000 give 1.0 per day. When
             // this flag is on, the Diferença column shows that daily amount times the days late,
             // so 10 days late shows 10.00.
@@ -443,18 +447,14 @@
                 txtViewDiasAtraso.setText(item.getDiasAtraso() + " dia(s)");
             }
 
-            // Forced mode always shows valor. Otherwise valorOriginal is preferred, and valor is
-            // used only when valorOriginal is 0. Example: valorOriginal 0, valor 150 and juros 10,
-            // with juros summing on, shows 160.
+            // Forced mode always shows valor. Otherwise the local valorOriginal is shown, which
+            // already holds valor when the title has no original value. Example: original value 0,
+            // valor 150 and juros 10, with juros summing on, shows 160.
             if (forcarExibirValorTitulo) {
                 txtViewValor.setText(App.currencyFormat.format(tituloSomarJuros ? item.getValor() + item.getJuros() : item.getValor()));
             } else {
                 if (txtViewValor != null) {
-                    if (item.getValorOriginal() == 0.0) {
-                        txtViewValor.setText(App.currencyFormat.format(tituloSomarJuros ? item.getValor() + item.getJuros() : item.getValor()));
-                    } else {
-                        txtViewValor.setText(App.currencyFormat.format(tituloSomarJuros ? item.getValorOriginal() + item.getJuros() : item.getValorOriginal()));
-                    }
+                    txtViewValor.setText(App.currencyFormat.format(tituloSomarJuros ? valorOriginal + item.getJuros() : valorOriginal));
                 }
             }
 
@@ -543,11 +543,12 @@
             //Diferença
             if (txtViewDiferenca != null) {
                 // By default the difference is valor minus valorOriginal; for example, 120 and 100
-                // show 20.
+                // show 20. A title with no original value shows 0, not its whole valor, and in the
+                // other mode its interest is computed over valor.
                 if (calculoDevidoLaredoFood) {
                     txtViewDiferenca.setText(App.currencyFormat.format(jurosAtraso * item.getDiasAtraso()));
                 } else {
-                    txtViewDiferenca.setText(App.currencyFormat.format(item.getValor() - item.getValorOriginal()));
+                    txtViewDiferenca.setText(App.currencyFormat.format(item.getValor() - valorOriginal));
                 }
             }
 
@@ -609,6 +610,17 @@
         }
 
         /**
+         * Value to treat as the title's original one. A stored valorOriginal of 0 means that none
+         * was recorded, so the current valor takes its place.
+         */
+        private double ObterValorOriginalOuAtual(Titulo item) {
+            if (item.getValorOriginal() == 0.0) {
+                return item.getValor();
+            }
+            return item.getValorOriginal();
+        }
+
+        /**
          * true shows the details layout; false hides it with GONE, which removes its space.
          */
         public final void HandleMoreInformationStatus(View layout, boolean state) {
